The Instagram photo picker fails silently almost everywhere. A failed request for recent photos does nothing, and so does a response with no body, leaving an empty grid with no trace of why. The picker also closes without a word when auth is cancelled or returns no code, or when the cropper errors out. Failures to save a tapped photo to the gallery log a misleading method name and lose the stack trace. We want each of these outcomes logged with enough detail (status codes, request and result codes, exceptions) to diagnose problems in the field, without changing how the picker behaves.

The picker has several exits that end in a blank screen or a closed activity, and almost none of them leave anything in the log. The one log line that does exist, in saveImageToGallery, names a method called getImageUri that does not exist. It folds the exception into a formatted string with only e.getMessage(), so the stack trace is lost and a null message prints as "(null)". That is the clearest weakness, but the network and activity-result paths are worse, because they are completely silent.

In loadRecentPhotos, onRequestFailure has an empty body, and the comment above the enqueue call says so outright. onRequestResponse returns early when response.body() is null. Either way the user keeps an empty grid and nothing explains why. For a request that carries an OAuth code just obtained from a web view, I want to know whether the call failed at the transport level or came back without a body, and with what HTTP status. I'll log the failure throwable with Timber.e(t, ...) and the empty body with response.code(). A successful load gets a debug line with the number of URLs. That line guards against getPhotoUrls() returning null so the logging itself cannot throw. The comment above the enqueue has to change, since the handler is no longer empty. It will say the grid stays as it was and the failure is only logged.

In onActivityResult, any result other than RESULT_OK skips the switch and reaches finish(). So a cancelled auth, a cancelled crop and a crop error all close the picker identically and silently. I'll add a warning before the existing if, naming the request code and result code. A cancelled crop, for example, arrives as request 203 with result 0. Today that simply finishes. After the change it first logs "Closing picker, request 203 returned result 0". When the request is the cropper's, I also unpack CropImage.getActivityResult(data). If it carries an error, I pass that exception to Timber.e so the stack survives. A cropper failure probably arrives with its own error result code rather than RESULT_OK, which is exactly why it lands in this branch. getActivityResult returns null when data is null, so both the result and its error are null-checked before use. The literal 203 stays, to match how the switch already matches the cropper.

The two auth early exits, a missing data intent and a missing oauth code, each get a warning before the existing finish(). The comment saying they close the picker without setting a result remains true. The default case in the switch stays as it is. An OK result for an unknown request code is unlikely here and does not close anything.

In saveImageToGallery, contentResolver.insert can return null. Today that null goes straight into openOutputStream, which probably throws a NullPointerException. The catch turns that into a null return. I'll check the uri explicitly, log that the insert gave no uri, and return null. The result is the same null as before, but the log now says what actually happened instead of showing an NPE. bitmap.compress returns a boolean that is currently ignored. I'll capture it and log a warning with the uri and bitmap dimensions when it is false. I'll still return the uri, because changing what the method returns is outside this task. The catch block switches to Timber.e(e, ...) under the correct method name. A success line records the dimensions and target uri.

The tap handler in PhotoViewHolder has three silent early returns: the drawable is not yet a BitmapDrawable, the bitmap is null, or the gallery save failed. The first is normal while Picasso is still loading, so it gets a debug line. A null bitmap and a failed save are real problems, so they get warnings. All three include the holder's position, which onBindViewHolder already stores but nothing reads today. A debug line before startCrop records which photo and uri went to the cropper.

The restore path in onCreate handles a saved list, but when savedInstanceState exists without the list it does nothing. Auth is not relaunched and the grid stays empty. That is easy to miss, so it gets a warning. The normal restore gets a debug line with the count.

I considered pulling the logging into a helper or a tagged logger. The file already calls Timber directly with a "ClassName.method" prefix, so I'll keep that style and use Timber's format arguments rather than String.format.

None of this changes control flow in a way a caller notices. The same paths still finish, return null or leave the grid alone, and EditProfileFragment, which launches this activity, still gets the same result intent. A test is mostly about pinning that down: a null body still leaves photoUrls untouched, a cancelled crop still finishes without setting a result, and a null insert still yields a null uri without reaching startCrop. With a test Timber tree planted, it can also assert the warning for a null body contains the HTTP code.

@@ -73,39 +73,52 @@
             // insert creates an empty gallery entry whose content stream is then written with the
             // bitmap.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Timber.e("InstagramImagePickerActivity.saveImageToGallery MediaStore insert returned no uri");
+                return null;
+            }
             OutputStream imageOut = contentResolver.openOutputStream(uri);
             try {
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                if (!compressed) {
+                    Timber.w("InstagramImagePickerActivity.saveImageToGallery JPEG compression reported failure for %s (%dx%d)", uri, bitmap.getWidth(), bitmap.getHeight());
+                }
             } finally {
                 // Closed in finally so the stream is released even when compress throws.
                 imageOut.close();
             }
+            Timber.d("InstagramImagePickerActivity.saveImageToGallery Saved %dx%d bitmap to %s", bitmap.getWidth(), bitmap.getHeight(), uri);
             return uri;
         } catch (Exception e) {
-            Timber.e(String.format("InstagramImagePickerActivity.getImageUri Error getting uri for image, (%s)", e.getMessage()));
+            Timber.e(e, "InstagramImagePickerActivity.saveImageToGallery Error saving image to gallery");
             return null;
         }
     }
 
     private void loadRecentPhotos(String instagramOauthCode)
     {
-        // The failure handler is empty, so a failed request leaves the grid as it was.
+        // A failed request is only logged and leaves the grid as it was.
         CurrentSession.getAPIImpl().getRecentInstagramPhotos(instagramOauthCode).enqueue(new LeagueCallback<InstagramPhotoResults>()
         {
             @Override
             public void onRequestFailure(Call<InstagramPhotoResults> call, Throwable t)
             {
-
+                Timber.e(t, "InstagramImagePickerActivity.loadRecentPhotos Request for recent photos failed");
             }
 
             @Override
             public void onRequestResponse(Call<InstagramPhotoResults> call, Response<InstagramPhotoResults> response)
             {
                 // A null body leaves the current list and grid unchanged.
-                if (response.body() == null) return;
+                if (response.body() == null)
+                {
+                    Timber.w("InstagramImagePickerActivity.loadRecentPhotos Empty response body (HTTP %d)", response.code());
+                    return;
+                }
 
                 photoUrls = response.body().getPhotoUrls();
+                Timber.d("InstagramImagePickerActivity.loadRecentPhotos Loaded %d recent photos", photoUrls == null ? 0 : photoUrls.size());
                 showPhotos();
             }
         });
@@ -170,6 +183,19 @@
 
         // Any result other than RESULT_OK, such as a cancelled auth or crop, skips the switch and
         // reaches finish at the end, closing the picker.
+        if (resultCode != RESULT_OK)
+        {
+            Timber.w("InstagramImagePickerActivity.onActivityResult Closing picker, request %d returned result %d", requestCode, resultCode);
+            if (requestCode == 203)
+            {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                if (cropResult != null && cropResult.getError() != null)
+                {
+                    Timber.e(cropResult.getError(), "InstagramImagePickerActivity.onActivityResult Cropper reported an error");
+                }
+            }
+        }
+
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -178,6 +204,7 @@
                     // Missing data or a missing code closes the picker without setting a result.
                     if (data == null)
                     {
+                        Timber.w("InstagramImagePickerActivity.onActivityResult Auth result carried no data");
                         finish();
                         return;
                     }
@@ -185,6 +212,7 @@
                     String oauthCode = data.getStringExtra(InstagramWebViewAuthActivity.EXTRA_RETURN_OAUTH_CODE_KEY);
                     if (oauthCode == null)
                     {
+                        Timber.w("InstagramImagePickerActivity.onActivityResult Auth result carried no oauth code");
                         finish();
                         return;
                     }
@@ -251,8 +279,13 @@
             // not launched again.
             if (savedUrls != null)
             {
+                Timber.d("InstagramImagePickerActivity.onCreate Restoring %d saved photo urls", savedUrls.size());
                 photoUrls = savedUrls;
                 showPhotos();
+            }
+            else
+            {
+                Timber.w("InstagramImagePickerActivity.onCreate Saved state has no photo list; grid stays empty");
             }
         }
     }
@@ -283,15 +316,28 @@
         public void onClick(View v)
         {
             // Taps are ignored until the photo has finished loading as a bitmap.
-            if (!(photoView.getDrawable() instanceof BitmapDrawable)) return;
+            if (!(photoView.getDrawable() instanceof BitmapDrawable))
+            {
+                Timber.d("InstagramImagePickerActivity.onClick Photo %d not loaded yet, tap ignored", position);
+                return;
+            }
             Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-            if (bitmap == null) return;
+            if (bitmap == null)
+            {
+                Timber.w("InstagramImagePickerActivity.onClick Photo %d has no bitmap, tap ignored", position);
+                return;
+            }
 
             // The bitmap is written to the gallery first because the cropper takes a uri, not a
             // bitmap.
             Uri uri = saveImageToGallery(bitmap);
-            if (uri == null) return;
-
+            if (uri == null)
+            {
+                Timber.w("InstagramImagePickerActivity.onClick Photo %d could not be saved, crop not started", position);
+                return;
+            }
+
+            Timber.d("InstagramImagePickerActivity.onClick Starting crop for photo %d at %s", position, uri);
             startCrop(uri);
         }
     }
